Rebuilding an `Announcement` from a `Parcel` is harder to read than it should be. The two booleans and the two optional buttons are each decoded by a separate multi-line block, and the blocks are near copies of each other. The decoding should state each rule briefly and only once for buttons, so that read order is easy to check. The parcel layout and the resulting values must stay the same.

The constructor call in `createFromParcel` passes four `run` blocks in a row. Each one reads an int into a local `flag` and branches on `flag == 1`. The first two return `true` or `false`, which is just the value of the comparison spelled out over several lines. The last two are identical to each other: they call `AnnouncementButton.CREATOR.createFromParcel(parcel)` when the marker is 1 and return `null` otherwise. In this code the position of each read is what matters, and four similar blocks between the `readString()!!` calls and `readSerializable()` make that sequence hard to follow.

For the booleans I use `parcel.readInt() == 1` directly as the argument. `Parcel.readBoolean()` looks like the obvious shortcut, but it needs API level 29 and it treats any nonzero int as true, whereas the present code accepts only 1. The plain comparison keeps the present rule and adds no platform requirement. For the buttons I move the marker check into a private function, `readButton`, which both arguments call. Writing the conditional inline twice would also be shorter, but the marker rule would still exist in two copies that could drift apart.

Kotlin evaluates arguments from left to right, so the reads still happen in the same sequence: two ints for the booleans, then the first button, then the second button, then the serialized date. `readButton` has to consume exactly what the old block consumed, which is one int when the button is absent, and that int plus the button's own fields when it is present. If it read anything more or less, every later value would be taken from the wrong position.

Suppose the four ints at this point are 1, 0, 0 and 0. The present blocks give `true`, `false`, `null` and `null`, and the new expressions give the same four values. If the first int were 2, `flag == 1` is false today and the argument is `false`; `parcel.readInt() == 1` also gives `false`. A button marker of 2 likewise gives `null` both before and after, without any button fields being read.

No caller should notice a difference, because the signature of `createFromParcel` is the same and `readButton` is private. Code that casts a value to `Announcement` or holds one in a field keeps working as it does now. A test should write an announcement to a parcel, reset the read position and compare the result with the original, covering both buttons present, only the first, only the second, and neither. The two booleans should have different values in at least one case, so that swapping them would fail. A non-null date in each case would also confirm that the reads before it consume the right amount of data.

@@ -81,40 +81,17 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                run {
-                    val flag = parcel.readInt()
-                    if (flag == 1) {
-                        true
-                    } else {
-                        false
-                    }
-                },
-                run {
-                    val flag = parcel.readInt()
-                    if (flag == 1) {
-                        true
-                    } else {
-                        false
-                    }
-                },
-                run {
-                    val flag = parcel.readInt()
-                    if (flag == 1) {
-                        AnnouncementButton.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
-                },
-                run {
-                    val flag = parcel.readInt()
-                    if (flag == 1) {
-                        AnnouncementButton.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
-                },
+                parcel.readInt() == 1,
+                parcel.readInt() == 1,
+                readButton(parcel),
+                readButton(parcel),
                 parcel.readSerializable() as OffsetDateTime?
             )
+        }
+
+        // Reads the marker and, only when it is 1, the button's own fields that follow it.
+        private fun readButton(parcel: Parcel): AnnouncementButton? {
+            return if (parcel.readInt() == 1) AnnouncementButton.CREATOR.createFromParcel(parcel) else null
         }
 
         override fun newArray(size: Int): Array<Announcement?> {
